The scroll view that hands mostly sideways drags to its children goes wrong when a second finger is involved. It always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the other finger takes over that slot. The distance between the two fingers is then counted as if one finger had travelled it, so a vertical scroll can be refused for no reason. The horizontal-versus-vertical decision should follow one real finger through a multi-touch gesture and should never count a jump from one finger to another as travel.

The interception logic keeps two running sums, totalDeltaX and totalDeltaY, plus the last seen position in lastX and lastY. On ACTION_DOWN it clears the sums and records the position. On each ACTION_MOVE it adds the absolute change in x and y and returns false while the horizontal sum leads. It reads every position through e.getX() and e.getY() with no index, so it always uses pointer index 0 of the event. It reads the action through e.getAction(), so pointer events carry their index bits and fall into the default branch.

The trouble is that pointer index 0 is not a stable finger. When the finger that started the gesture lifts while a second finger remains, the remaining finger becomes index 0 in every following ACTION_MOVE. lastX and lastY still hold the lifted finger's last position. The next delta is then the gap between two fingers, not any real motion.

A concrete case shows the effect. Finger A goes down at (100,100) and moves to (100,104), which gives totals of X 0 and Y 4. Finger B goes down at (300,150), A lifts, and B moves to (302,158). Today that move computes deltaX = 302 - 100 = 202 and deltaY = 158 - 104 = 54. The totals become X 202 and Y 58, and the method returns false. A purely vertical drag with B now has to pile up about 150 more pixels of vertical travel before the totals flip and NestedScrollView is even asked. With the new tracking, the lift of A moves tracking to B, and lastX and lastY are set to (300,150). The same move then gives deltaX 2 and deltaY 8, totals of X 2 and Y 12, and the event goes to the super implementation as it should.

The fix follows the usual Android pattern that NestedScrollView itself uses. I remember the pointer id taken from index 0 on ACTION_DOWN in a new activePointerId field. On each ACTION_MOVE I look up its current index with findPointerIndex and read getX and getY at that index. To see pointer events at all I switch to getActionMasked. For ACTION_DOWN and ACTION_MOVE the value is the same as before, because those actions carry no index bits. On ACTION_POINTER_UP a small helper checks whether the finger that lifted is the tracked one. If it is, the helper takes the other of the first two indices as the new active pointer and sets lastX and lastY to that finger's current position, so the switch adds nothing to either sum. ACTION_UP and ACTION_CANCEL set the id back to an invalid marker.

I considered a simpler route: reset both sums on every pointer change, or just drop the first move after a pointer change. Resetting would throw away travel the gesture really made and could flip an established direction. Dropping one move still leaves lastX and lastY pointing at the wrong finger for that event. Rebasing the last position onto the surviving finger keeps the accumulated history and removes only the false jump, which is the least invasive fix. I also leave ACTION_POINTER_DOWN alone. A new finger landing does not move the tracked one, so there is nothing to correct, and following the original finger until it lifts matches the current intent of judging the gesture that began on DOWN.

There are some edge cases. If findPointerIndex returns a negative index, for instance because a move arrives without a DOWN having been seen, the move case breaks out and defers to super. That matches what the method does for every case it does not decide. The helper picks index 1 when index 0 lifts and index 0 otherwise. This is enough because a POINTER_UP event always has at least two pointers. Every branch other than the early return false still ends in super.onInterceptTouchEvent, so NestedScrollView's own pointer bookkeeping keeps working unchanged. The per-move math and the early return false are the same as before. Only the source of currentX and currentY changes.

Some structural changes come with this. currentX and currentY move inside the ACTION_MOVE case, which now needs braces so its locals get their own scope. I add an INVALID_POINTER constant and the field. The header comment currently says that every other case defers, and that no longer tells the whole story, so I extend it to say that the totals follow a single finger across pointer changes. The edgeSlop field and the constructors stay as they are. The public surface also stays the same: the class name and constructors used by the event detail fragment's binding are untouched.

A test should feed synthetic MotionEvents with two pointers. The test should check the sequence above and assert that the move after A lifts reaches super rather than returning false. It should check that a lift of the non-tracked finger leaves lastX and lastY alone. It should also check that a single-finger horizontal drag of +10 then -10 with small vertical moves is still refused, so the existing absolute-sum behaviour is preserved.

Single-finger gestures see no difference at all. The masked action equals the raw action for DOWN and MOVE, the active pointer is the only pointer, and findPointerIndex returns 0, so the same coordinates feed the same sums.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that refuses to intercept a touch gesture once its total horizontal travel
  * exceeds its vertical travel, so children that scroll sideways keep the gesture. The travel
- * totals are reset on ACTION_DOWN and grow on each ACTION_MOVE. Every other case, and a mostly
- * vertical move, defers to NestedScrollView's own interception.
+ * totals are reset on ACTION_DOWN and grow on each ACTION_MOVE. They follow a single finger: when
+ * the tracked finger lifts while another stays down, tracking moves to the remaining finger from
+ * its current position, so the gap between two fingers is never counted as travel. Every other
+ * case, and a mostly vertical move, defers to NestedScrollView's own interception.
  */
 package com.elnevan.promeg.elnevan.merchants;
 
@@ -23,6 +25,13 @@
     private float totalDeltaX;
     private float lastX;
     private float lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose motion feeds the travel totals.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private void initEdgeSlop(Context context) {
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
@@ -45,20 +54,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
 
-        float currentX = e.getX();
-        float currentY = e.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaY = 0;
                 totalDeltaX = 0;
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
                 computeScroll();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // follow the tracked finger, not whichever pointer happens to sit at index 0
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+
+                float currentX = e.getX(pointerIndex);
+                float currentY = e.getY(pointerIndex);
                 float deltaX = currentX - lastX;
                 float deltaY = currentY - lastY;
                 // Absolute values are summed, so back-and-forth motion counts as travel. Example:
@@ -73,6 +87,16 @@
                 // mostly horizontal drags are left to the children
                 if (totalDeltaX > totalDeltaY) return false;
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
 
             default:
                 break;
@@ -80,4 +104,16 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) return;
+
+        // the tracked finger lifted: continue with another one from where it is now,
+        // so the jump between the two fingers is not counted as travel
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        lastX = e.getX(newPointerIndex);
+        lastY = e.getY(newPointerIndex);
+    }
 }
